Several checks in the catalogue tests claim more than they test. parseAppNeedsEveryKey says every key of a served item is required, but it only removes tracking_url and only parses the first item of the first category. The online Home test says the top images follow list order, but only clicks the middle image. It also strips the shared package prefix without checking that the prefix is there. The tests should check what their comments promise: every key of a served item, every served item, and every top image.

The test class reads Home's catalogue through a few narrow probes. parseAppNeedsEveryKey loads stubs/moreapps/all.json and takes the items array of the first category. It checks that parseApp(0, items) gives the heartframes package. Then it removes tracking_url from that item and expects a JSONException. The comment above that removal says every key is required. The test backs that up with a single key. If parseApp came to read any other field leniently, nothing here would notice.

The same test also parses only index 0 of category 0. The served file holds more categories and more items, and parseApp is called with an index into an array. An item further down the file could fail to parse, or parse into a package without the shared prefix, and no test would catch it directly. The online Home test might fail somewhere downstream, but far from the cause.

The online Home test has two smaller gaps of the same kind. It builds its set of top-app names with substring(PACKAGE.length()) and never checks that each package starts with PACKAGE. A package from elsewhere would just be cut at the wrong place. Its comment also says the top images follow list order, but it only clicks topImage2 and checks that it opens topApps index 1. topImage1 and topImage3 are only awaited for their downloaded images.

The small addition I want is test support that lets each of these checks say exactly what its comment claims. First, a helper that reads the served catalogue file, so the path and the UTF-8 decoding are written once. The existing parse test and a new one can then share it. Second, a helper that turns a list of AppInfo into the set of names after PACKAGE, asserting the prefix on each one. The online test and the new parse test both need that conversion. Writing the loop twice would invite the two copies to drift apart.

For the key check I go over the keys of the first item rather than keep a hard-coded list of field names. A hard-coded list would have to be updated whenever the served file gains a field, and forgetting that would leave the new field unchecked. Taking the keys from the JSON object itself follows the file the server actually serves. Each key is dropped from a fresh copy, built with new JSONArray(items.toString()), so only one key is missing at a time. The original items array stays whole for any later use.

The failure message names the key, so a lenient field is easy to spot. I also assert that the item has tracking_url before the loop. The loop must still cover the one key the test checked before, and the assertion makes that explicit rather than incidental.

Keeping the JSONException catch as it is matters. fail() throws an AssertionError, which that catch does not swallow. So an accepted item still breaks the test, exactly as before.

With today's lines, an item missing tracking_url throws and passes. An item missing any other key is never tried. With the new lines, each key of the heartframes item is removed in turn. The test passes only if parseApp throws JSONException for every one of them. Taking tracking_url away still throws, just as the old single check required.

For the new test that reads every served item, I loop over every category object in the file and over every index of its items array. I call parseApp(i, items) for each and collect the results. I then pass them through the prefix helper, which asserts that each package starts with PACKAGE. The comment on PACKAGE already says this prefix is shared by every catalogue package in the served data, so the test now holds the data to that statement.

I also compare the size of the name set with the length of the items array. This fails if two items in one category parse to the same package, for example because parseApp ignored its index. That would be a real bug in an index-based parser. The single-index test could never see it, because it only ever uses index 0.

I place this test at the end of the class rather than inside parseAppNeedsEveryKey. One test is about rejecting broken input and the other is about accepting all good input. A failure in either should say which. It builds Home with setupActivity, as the existing parse test does, since parseApp is an instance method.

In the online test, the hand-built set becomes a call to the prefix helper, and I add a size check of six on Home.topApps. The comment already speaks of six top apps. The expected set has six names, but a set equal to it does not rule out a seventh entry that repeats one of them. The size check closes that gap. The installed lovecards package still has to be absent from the set, since the expected names are unchanged.

For the top images, I click topImage1, topImage2 and topImage3 in that order and expect market links for topApps indices 0, 1 and 2. The order matters because started drains the queue up to its match, so each check sees only intents newer than the one before. The middle click and its expected index are kept as they were. I update the comment to say that all three clicks check list order.

A few things the new code relies on should be noted. Home.topApps is iterated as AppInfo and read with get, so it is probably a List of AppInfo. That means it can go straight to the helper, which takes a List. parseApp's result already answers getPackageName, so it is probably an AppInfo as well. JSONObject.keys() in the org.json bundled with the platform yields an Iterator of String. That needs imports for Iterator, List and ArrayList, next to the existing HashSet and Set imports. Nothing outside the test class changes, and no existing assertion is loosened. The tracking_url case, the heartframes check, the expected top set and the topImage2 link all still hold exactly as before.

@@ -17,7 +17,10 @@
 import com.misavio.lovelockscreen.json.AppInfo;
 import com.misavio.lovelockscreen.json.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,12 +39,35 @@
 	 */
 	static final String PACKAGE = "com.example.moreapps.";
 
+	/**
+	 * Reads the catalogue file the server serves, one object per category with its items.
+	 */
+	JSONArray servedCatalogue() throws Exception
+	{
+		return new JSONArray(new String(java.nio.file.Files.readAllBytes(
+				java.nio.file.Paths.get("stubs/moreapps/all.json")), "UTF-8"));
+	}
+
 	Home loadHome() throws Exception
 	{
 		Home home = Robolectric.setupActivity(Home.class);
 		// started drains the queue up to this match, so later checks see only newer intents.
 		assertTrue(started(".FullScreenAd"));
 		return home;
+	}
+
+	/**
+	 * Package names of the given apps after PACKAGE, checking that each one carries the prefix.
+	 */
+	static Set<String> shortNames(List<AppInfo> apps)
+	{
+		Set<String> names = new HashSet<String>();
+		for (AppInfo info : apps)
+		{
+			assertTrue(info.getPackageName(), info.getPackageName().startsWith(PACKAGE));
+			names.add(info.getPackageName().substring(PACKAGE.length()));
+		}
+		return names;
 	}
 
 	@Test
@@ -53,14 +79,11 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		Home home = loadHome();
 
-		// Kept as a set because the order of the six top apps is not fixed.
-		Set<String> top = new HashSet<String>();
-		for (AppInfo info : Home.topApps)
-		{
-			top.add(info.getPackageName().substring(PACKAGE.length()));
-		}
+		// Kept as a set because the order of the six top apps is not fixed; the size check rules out
+		// a repeated app hiding behind the set.
+		assertEquals(6, Home.topApps.size());
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("heartframes", "roseclock", "starnotes",
-				"skywallpapers", "petsounds", "tripplanner")), top);
+				"skywallpapers", "petsounds", "tripplanner")), shortNames(Home.topApps));
 		assertEquals(PACKAGE + "photomixer", Home.pendingAdPackage);
 		assertEquals("https://cdn.vendor.example/moreapps/banner.png", Home.pendingAdBanner);
 		assertEquals(1, Home.fullApps.size());
@@ -69,12 +92,16 @@
 		assertEquals("Frame Studio", Home.appsByCategory.get("Photo").getName());
 		assertEquals("Unit Converter", Home.categories.get(1).getApps().get(1).getName());
 
-		// topImage1 and topImage3 get downloaded images; a click on topImage2 opens topApps index
-		// 1, so the images follow list order.
+		// topImage1 and topImage3 get downloaded images; clicks on topImage1, topImage2 and
+		// topImage3 open topApps indices 0, 1 and 2, so the images follow list order.
 		awaitImage(home.topImage1);
 		awaitImage(home.topImage3);
+		home.topImage1.performClick();
+		assertTrue(started("market://details?id=" + Home.topApps.get(0).getPackageName()));
 		home.topImage2.performClick();
 		assertTrue(started("market://details?id=" + Home.topApps.get(1).getPackageName()));
+		home.topImage3.performClick();
+		assertTrue(started("market://details?id=" + Home.topApps.get(2).getPackageName()));
 	}
 
 	@Test
@@ -83,18 +110,25 @@
 		Home home = Robolectric.setupActivity(Home.class);
 		// Reads the file the server serves and takes the items of the first category, whose first
 		// entry is heartframes.
-		JSONArray items = new JSONArray(new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get("stubs/moreapps/all.json")), "UTF-8")).getJSONObject(0).getJSONArray("items");
+		JSONArray items = servedCatalogue().getJSONObject(0).getJSONArray("items");
 		assertEquals(PACKAGE + "heartframes", home.parseApp(0, items).getPackageName());
-		// Dropping a single key makes parseApp throw JSONException, so every key is required.
-		items.getJSONObject(0).remove("tracking_url");
-		try
+		// Dropping any single key, tracking_url among them, makes parseApp throw JSONException, so
+		// every key is required. Each key is dropped from a fresh copy, so only one is missing.
+		assertTrue(items.getJSONObject(0).has("tracking_url"));
+		Iterator<String> keys = items.getJSONObject(0).keys();
+		while (keys.hasNext())
 		{
-			home.parseApp(0, items);
-			fail();
-		}
-		catch (JSONException expected)
-		{
+			String key = keys.next();
+			JSONArray copy = new JSONArray(items.toString());
+			copy.getJSONObject(0).remove(key);
+			try
+			{
+				home.parseApp(0, copy);
+				fail("parseApp accepted an item without " + key);
+			}
+			catch (JSONException expected)
+			{
+			}
 		}
 	}
 
@@ -158,4 +192,24 @@
 		more.onBackPressed();
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void parseAppReadsEveryServedItem() throws Exception
+	{
+		Home home = Robolectric.setupActivity(Home.class);
+		// Every item of every served category parses, each package carries the shared prefix, and
+		// no two items of a category parse to the same package.
+		JSONArray catalogue = servedCatalogue();
+		assertTrue(catalogue.length() > 0);
+		for (int c = 0; c < catalogue.length(); c++)
+		{
+			JSONArray items = catalogue.getJSONObject(c).getJSONArray("items");
+			List<AppInfo> parsed = new ArrayList<AppInfo>();
+			for (int i = 0; i < items.length(); i++)
+			{
+				parsed.add(home.parseApp(i, items));
+			}
+			assertEquals(items.length(), shortNames(parsed).size());
+		}
+	}
 }
